An online repair application can only be submitted as a bare run of sixteen strings whose meaning depends entirely on position. Two swapped values go out under the wrong form keys without any error, and a caller with nothing to say for one field still has to pass something in its slot. Let callers submit an application by stating which field each value belongs to, in any order, and leave out fields they do not have. Existing positional calls must keep working exactly as they do now, including when too few or too many values are passed.

The online repair submission takes a callback followed by `String... params` and copies `params[0]` to `params[15]` into a `HashMap` under sixteen literal form keys, from `contract_id` to `fault_description_content`. The meaning of each value exists only as an index on one side and a literal on the other. Nothing in the signature tells a caller what goes where, and the comment above the copying admits that a swap sends values under the wrong keys with no error.

That is the actual gap. All sixteen values are strings, so the compiler cannot help, and the repository has no way to notice a mistake because any string is acceptable in any slot. I know that the submission presenter hands this method an `args` array, and that a test calls it too, so the ordering has to be honoured at least one step away from where it is defined.

Take a concrete slip. Index 1 is `room_id` and index 2 is `category`. If a caller passes "plumbing" at index 1 and "r7" at index 2, the present lines build a form with `room_id` set to "plumbing" and `category` set to "r7", and the request goes out. The positional form will still do that, because it cannot know better. A caller who names the fields instead pairs `ROOM_ID` with "r7" and `CATEGORY` with "plumbing", and the form is right whichever pair is supplied first.

So I want a second way in that takes a map from field to value. For the key type I choose an enum, `RepairField`, with one constant per form key. A plain map of strings would be less work and would match the shape of the list methods, but it would push the literal keys out to callers, and a misspelt key would be as silent as a swapped index is now. With an enum, a wrong name does not compile.

A builder with sixteen setters is the other obvious candidate. It reads well, but it costs a method per field, and the positional version would still need its own list of sixteen assignments beside it. With the enum, the constants can serve both entry points: the map form uses them as keys, and the positional form uses their declaration order as the index. The field list then lives in one place rather than two that could drift apart.

That makes declaration order significant, which is the one thing about this design that could surprise a later maintainer. Sorting the constants alphabetically would look harmless and would silently reassign every positional argument except the one for `FAULT_ID`. I therefore say so in the enum's own comment, and the constants follow the present index order exactly, `CONTRACT_ID` at ordinal 0 through `FAULT_DESCRIPTION_CONTENT` at ordinal 15.

The existing method keeps its signature and fills an `EnumMap` by looping over `RepairField.values()` and reading `params[field.ordinal()]`. It then calls the new overload. The boundary behaviour carries over. With ten entries, indexes 0 to 9, the present code throws `ArrayIndexOutOfBoundsException` on reading `params[10]` for `service_address`. The loop reaches `SERVICE_ADDRESS`, whose ordinal is 10, and fails on the same read, again before the service is called. A seventeenth entry is never read in either version.

Null values deserve some care. Today a null entry is stored in the `HashMap` under its key, and whatever the HTTP layer does with it follows from there. `EnumMap` permits null values, and the conversion to form keys copies each entry without filtering, so a positional null still reaches the endpoint's map as a null. I considered dropping nulls along the way, since a null probably means that the caller has no value, but that would change what positional callers get, so I leave it alone.

Omission is the better way to express a missing value, and the map form allows it. If a caller supplies only `CONTRACT_ID`, `ROOM_ID` and `FAULT_ID`, the form holds exactly `contract_id`, `room_id` and `fault_id`. Under the present method, three strings fail at index 3. Which fields the server actually insists on is not something these lines tell me, so I do not enforce a minimum, and the comment says only that an omitted field leaves its key out. Anyone relying on omission should still check it against the server's rules.

I put the callback last in the new overload, since the other methods with a map argument, `getListData` and `getServiceOrderList`, are shaped that way. The order also keeps overload resolution simple: one version starts with an `ApiCallBack` and the other with a `Map`, so calls that pass a callback followed by strings keep resolving to the varargs method. Sharing the name seems right to me because both submit the same application to the same endpoint.

Turning fields into form keys goes into a small private helper, `toFormFields`, so that the new method remains a plain service call followed by the transformer and the subscription. The helper returns a `HashMap<String, String>`, the same type as the local variable handed to the service today, so the call compiles whether the endpoint declares `HashMap` or `Map`. The form is a fresh copy built before the service call, and changing the caller's map afterwards does not touch it.

Some text has to move along with the behaviour. The overview comment says that `applyOnlineRepair` turns a positional array into form fields, which becomes only half the story, and the remark about sixteen entries in the positional method should point to the enum order instead of spelling out its two ends. The key strings themselves must stay character for character as they are, since the server reads them.

A test should pin down the mapping first: sixteen distinct positional values should give the same sixteen key and value pairs as before, which also guards the declaration order of the constants. Then the map form should give the same pairs when the fields are added in reverse, and a partial map should yield only its own keys. Finally, fifteen positional values should still throw, at index 15, without the service being called. Because the service is created inside the private constructor, capturing the form probably needs a fake at the HTTP level or some reflection.

@@ -2,8 +2,9 @@
  * Provides repair service orders through one lazily created shared instance. Each method forwards
  * its arguments to a ServiceOrderService endpoint, composes the RxUtil transformer and subscribes
  * the caller's ApiCallBack. As a list repository, its getListData delegates to
- * getServiceOrderList, which filters only by order status. applyOnlineRepair turns a positional
- * argument array into the named form fields that the endpoint takes.
+ * getServiceOrderList, which filters only by order status. applyOnlineRepair accepts either values
+ * keyed by RepairField or a positional argument array in RepairField order, and turns both into
+ * the named form fields that the endpoint takes.
  */
 package com.dalmevio.mlw.rentcustomer.model.source;
 
@@ -16,8 +17,10 @@
 import com.dalmevio.mlw.rentcustomer.presenter.contract.AbsListBaseContract;
 import com.dalmevio.mlw.rentcustomer.util.RxUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：保修单 Repository
@@ -43,6 +46,36 @@
      */
     private static class SingletonHolder {
         private static final ServiceOrderRepository INSTANCE = new ServiceOrderRepository();
+    }
+
+    /**
+     * 在线报修申请的表单字段
+     * The declaration order is also the argument order of the positional applyOnlineRepair, so
+     * constants must not be reordered.
+     */
+    public enum RepairField {
+        CONTRACT_ID("contract_id"),
+        ROOM_ID("room_id"),
+        CATEGORY("category"),
+        ITEM_ID("item_id"),
+        ITEM_NAME("item_name"),
+        FUNCTIONAL_AREA("functional_area"),
+        FAULT_ID("fault_id"),
+        FAULT_DESCRIPTION("fault_description"),
+        APPOINTMENT_TIME("appointment_time"),
+        COMPANY_ID("company_id"),
+        SERVICE_ADDRESS("service_address"),
+        MESSAGE("message"),
+        FAULT_IMAGES("fault_images"),
+        LINKMAN_TEL("linkman_tel"),
+        HOUSE_ID("house_id"),
+        FAULT_DESCRIPTION_CONTENT("fault_description_content");
+
+        private final String key;
+
+        RepairField(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -85,28 +118,23 @@
      * 在线报修申请
      */
     public void applyOnlineRepair(ApiCallBack<Object> callBack,String... params) {
-        // params is positional and needs at least 16 entries in exactly this order, from index 0
-        // as contract_id to index 15 as fault_description_content. Fewer entries throw
-        // ArrayIndexOutOfBoundsException before any request is sent, and extra entries are
-        // ignored. Swapping two arguments sends their values under the wrong keys with no error.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("contract_id",params[0]);
-        map.put("room_id",params[1]);
-        map.put("category",params[2]);
-        map.put("item_id",params[3]);
-        map.put("item_name",params[4]);
-        map.put("functional_area",params[5]);
-        map.put("fault_id",params[6]);
-        map.put("fault_description",params[7]);
-        map.put("appointment_time",params[8]);
-        map.put("company_id",params[9]);
-        map.put("service_address",params[10]);
-        map.put("message",params[11]);
-        map.put("fault_images",params[12]);
-        map.put("linkman_tel",params[13]);
-        map.put("house_id",params[14]);
-        map.put("fault_description_content",params[15]);
-        serviceOrderService.applyOnlineRepair(map)
+        // params is positional and needs one entry for every RepairField, in declaration order.
+        // Fewer entries throw ArrayIndexOutOfBoundsException before any request is sent, and
+        // extra entries are ignored. Swapping two arguments sends their values under the wrong
+        // keys with no error; the overload keyed by RepairField avoids that.
+        Map<RepairField, String> fields = new EnumMap<>(RepairField.class);
+        for (RepairField field : RepairField.values()) {
+            fields.put(field, params[field.ordinal()]);
+        }
+        applyOnlineRepair(fields, callBack);
+    }
+
+    /**
+     * 在线报修申请，按字段传值
+     * A field that is absent from the map is left out of the submitted form.
+     */
+    public void applyOnlineRepair(Map<RepairField, String> fields, ApiCallBack<Object> callBack) {
+        serviceOrderService.applyOnlineRepair(toFormFields(fields))
                 .compose(RxUtil.getSchedulerTransformer())
                 .subscribe(callBack);
     }
@@ -133,4 +161,15 @@
                     .subscribe(callBack);
         }
     }
+
+    /**
+     * Copies the values under the form keys of their fields; null values are kept as they are.
+     */
+    private static HashMap<String, String> toFormFields(Map<RepairField, String> fields) {
+        HashMap<String, String> form = new HashMap<>();
+        for (Map.Entry<RepairField, String> entry : fields.entrySet()) {
+            form.put(entry.getKey().key, entry.getValue());
+        }
+        return form;
+    }
 }
